A range type sometimes quietly produces a broken result when it meets something it cannot represent. Approximating against a replacement that is neither a range nor a plain type gives back null. Refining a bound into anything other than a plain type fails with a bare cast error, or yields a range holding a null bound. Either case should fail at once with a clear message.

Two paths in this class take a value from outside and assume it has a particular kind. In `approximate`, the unwrapped node is either kept as a range, widened from a plain `TypeBase` into a range ending at its nullable copy, or falls through to `AppLogger.unreachable()` followed by `return null`. That last branch is the bug. The method claims to return an `OuterType`, and a null handed back from a substitution step probably travels a long way before it fails. By then nothing links the failure to the replacement that caused it. In `copyWith`, each refined bound is cast straight to `TypeBase`. A non-plain result throws a `ClassCastException` that does not say which bound or which range was involved. A null result passes the cast, and the new `RangeType` carries a null bound that only fails later, in `render` or `isDegenerate`.

The two paths share one fix: check the kind where the value arrives and throw an `IllegalStateException` that names the range, the offending value and its runtime class. In `approximate` I keep the `AppLogger.unreachable()` call, so whatever that logger records is still recorded, and replace only the `return null` with the throw. I also reword the comment above it so it no longer says the method returns null. In `copyWith` I hold the two refiner results as plain `Object`, test each with `instanceof TypeBase`, and cast only after the test passes. Using `Object` keeps me independent of the refiner's declared return type, because the old code cast it anyway. A small private static `kindOf` turns a value into its class name, or "null" when it is null. Otherwise the message would hit a `NullPointerException` of its own.

I considered widening a non-range, non-plain replacement into something representable instead of failing. But the code has no conversion for that case, and the existing `unreachable` call shows the authors treat it as impossible. Failing loudly matches that intent. For `copyWith`, I could let a refined bound that is itself a range pass through by taking its own bounds, but that would quietly change what a refined range means. A clear error is the honest choice.

What callers will notice: `approximate` no longer returns null and throws instead. `copyWith`, and therefore `refineType`, now throws `IllegalStateException` where it used to throw `ClassCastException`, or where it used to build a range with a null bound. Successful cases are unchanged. A plain `TypeBase` still widens through `TypeFactory.flexibleType`, ranges still pass through `FileUtils.inheritFrom`, and two plain refined bounds still become `new RangeType(lower, upper)`.

Two examples. Suppose `approximate` receives a node whose `unwrap()` is some third kind `k`. Today the result is null. Afterwards it throws "Cannot approximate (A..A?) with unexpected replacement k of kind " followed by the class name of `k`. Suppose a refiner maps the end bound of `(A..B)` to null. Today `copyWith` returns a range that prints as "(A'..null)". Afterwards it throws "Refined end bound of (A..B) is not a plain type: null (null)". Tests should cover both cases, and also confirm that plain and range replacements still produce the same results as before.

@@ -48,9 +48,19 @@
 
     @Override
     public final RangeTypeBase copyWith(TypeRefiner substitutor) {
-        TypeBase lower = (TypeBase) substitutor.refineType(this.start);
-        TypeBase upper = (TypeBase) substitutor.refineType(this.end);
-        return new RangeType(lower, upper);
+        Object lower = substitutor.refineType(this.start);
+        Object upper = substitutor.refineType(this.end);
+        if (!(lower instanceof TypeBase)) {
+            throw new IllegalStateException("Refined start bound of " + this + " is not a plain type: " + lower + " (" + kindOf(lower) + ")");
+        }
+        if (!(upper instanceof TypeBase)) {
+            throw new IllegalStateException("Refined end bound of " + this + " is not a plain type: " + upper + " (" + kindOf(upper) + ")");
+        }
+        return new RangeType((TypeBase) lower, (TypeBase) upper);
+    }
+
+    private static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -58,11 +68,12 @@
         OuterType out;
         OuterType start = node.unwrap();
         // A range is returned as is; a plain TypeBase t widens to a range from t to its nullable
-        // copy; any other unwrapped kind reaches AppLogger.unreachable and returns null.
+        // copy; any other unwrapped kind reaches AppLogger.unreachable and then fails with an
+        // IllegalStateException naming that kind.
         if (!(start instanceof RangeTypeBase)) {
             if (!(start instanceof TypeBase)) {
                 AppLogger.unreachable();
-                return null;
+                throw new IllegalStateException("Cannot approximate " + this + " with unexpected replacement " + start + " of kind " + kindOf(start));
             }
 
             TypeBase simple = (TypeBase) start;
